Pausing a whole plan always announces PLAN_PAUSED at the end, even when no activity was actually paused. If every activity is already paused, or in some other status the pause does not handle, each one falls through to "nothing to do", yet listeners are still told the plan was paused. That misleads anyone who acts on the notification. The plan pause should send PLAN_PAUSED only when at least one activity was paused in place or queued for pausing. When nothing could be paused, it should trace that and send nothing. Single-activity and target pauses must behave as they do today.

The plan pause in executeForPlan walks every activity instance and calls executeForActivity on each one inside its own lock and transaction. After the loop it builds a message from planName_ and the current date and sends PLAN_PAUSED through NotificationManager. Nothing in that path checks whether any activity was touched. The comment above the loop covers per-activity locking and committing and the failure case: an exception stops the loop, so the notification is not sent.

In executeForActivity, only two statuses lead to a pause. A WAITING activity is switched to PAUSED in the store, its previous status is recorded, the plan status is recalculated and sendDR is set. A STARTED activity gets a PauseAction on the queue. Every other status reaches the default branch, which only traces "nothing to do for status". So for a plan whose activities are all PAUSED already, the loop commits nothing of interest and the handler still announces PLAN_PAUSED. The notification reports an outcome the code never checked.

The fix needs executeForActivity to report whether it did anything. I can't change its return type: it is public, it is probably the override of a hook declared in CommandHandler, and the plan loop is not its only caller. A boolean result would either break that override or force every caller to deal with a value it does not want. I also don't want executeForPlan to read the status before the call and guess the outcome by repeating the WAITING/STARTED test. That copies the switch's knowledge into a second place, and the two would drift apart as soon as another status is handled.

So I'll keep the decision inside the switch and record it in a private field, activityPaused_. It is reset to false just before the switch and set to true in the WAITING branch, next to sendDR, and in the STARTED branch, right after the action is queued. The default branch leaves it false. The handler is built for one command and drives the loop itself, so a per-handler flag read right after the call is safe. The field is private, so no other class can come to depend on it.

In executeForPlan a local pausedCount starts at zero before the loop. It goes up by one after db_.commit() whenever the flag is set. The increment belongs after the commit because a failing commit throws out of the loop anyway, and then no notification happens, as today. After the loop, a count of zero traces that nothing could be paused, traces the usual exit line and returns before the message is built. Any other count reaches the existing notification unchanged, with the same name, the same payload and the same order.

A STARTED activity counts as paused even though its PauseAction runs later on the queue. That matches what the code does now: PLAN_PAUSED already goes out before the queued actions run, and the announcement has always meant that the pause was carried out or started. Narrowing it to pauses that have already completed would be a separate change in behaviour, and nothing asks for it.

Two examples. Take a plan with two activities, both already PAUSED. Today both reach the default branch, both commits succeed, and PLAN_PAUSED is sent with the plan name. With the change, the flag stays false for both, pausedCount ends at 0, a level-3 trace records that nothing was paused, and no notification is sent. Now take a plan with one WAITING activity and one PAUSED activity. The first is switched to PAUSED and sets the flag, pausedCount ends at 1, and PLAN_PAUSED is sent exactly as it is today.

executeForTargets keeps its own switch and does not read or set the flag. Direct calls to executeForActivity for a single activity behave as before: the flag is set and ignored, the same store updates and queue actions happen, and dumpStats still runs at the end. The comment above the switch says which statuses change the activity, so I'll add to it that the outcome is recorded for the plan pause and that other statuses do not count as paused.

A test should pin down three cases. A plan whose activities are all in statuses the switch ignores must produce no PLAN_PAUSED. A plan with at least one WAITING or STARTED activity must still produce exactly one PLAN_PAUSED. A failure in the middle of the loop must still send nothing and leave the earlier commits in place. It is also worth checking that pausing a single WAITING activity still records WAITING as its previous status and still sets sendDR, so that the flag has not disturbed the existing order of operations.

I'll leave the existing trace about removing not-yet-started activities from the queue as it is. What it describes is a separate matter from whether the notification is accurate.

@@ -22,6 +22,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.\n\n";
     
     /**
+     * Set by executeForActivity: true when the activity it last handled was paused in place
+     * or handed to the queue, false when its status left nothing to pause.
+     */
+    private boolean activityPaused_ = false;
+
+    /**
      * The first argument to the superclass constructor is passed unchanged; its meaning is set by
      * CommandHandler.
      */
@@ -37,7 +43,9 @@
      */
     public void executeForActivity(ActivityInstance ai) throws Throwable  {
         // Status 0 is paused in place by updating the store, status 1 is handed to the queue as a
-        // PauseAction, and any other status is left unchanged.
+        // PauseAction, and any other status is left unchanged. Whether something was paused is
+        // recorded in activityPaused_ so that the plan pause knows if it paused anything.
+        activityPaused_ = false;
         switch (ai.getStatus()) {
             case Status.WAITING: // waiting
                 trace.trace(4,"Pausing WAITING activity");
@@ -54,6 +62,7 @@
             	// paused activity.
             	APMHandler.recalculateAndSetPlanStatus(db_, api_);
                 sendDR = true;
+                activityPaused_ = true;
                 break;
             case Status.STARTED: // started
             	trace.trace(4,"Pausing STARTED activity");
@@ -62,6 +71,7 @@
             	QueueAction qa = new PauseAction(ai, api_, null, null);
             	qa.setObserver(pq_);
             	pq_.addAction(qa);
+            	activityPaused_ = true;
 				break;
             default:
             	trace.trace(4,"nothing to do for status : "+ai.getStatusName());
@@ -124,6 +134,8 @@
         trace.trace(4,">>> executeForPlan");
         
         trace.trace(4,"Removing not already started activities from the queue");
+        // Counts the activities that were paused in place or queued for pausing
+        int pausedCount = 0;
 		
         for (Enumeration e = api_.getActivitiesInstances(); e.hasMoreElements() ;) {
         	ActivityInstance ai = (ActivityInstance)e.nextElement();
@@ -136,6 +148,9 @@
 					tp = new TransactionalParameters(api_, ai);
 		            executeForActivity(ai);	
 		            db_.commit();
+		            if (activityPaused_) {
+		            	pausedCount++;
+		            }
 				}
 				catch(Throwable t) {
 					if (tp != null) {
@@ -146,6 +161,12 @@
         	}
         }
 		
+    	// PLAN_PAUSED is only announced when at least one activity was actually paused
+    	if (pausedCount == 0) {
+    		trace.trace(3,"No activity of the plan could be paused, PLAN_PAUSED not sent");
+    		trace.trace(4,"<<< executeForPlan");
+    		return;
+    	}
     	Object [] msgInfo = {planName_, new Date()};
     	NotificationManager.notifyMessage(ap_, "PLAN_PAUSED", msgInfo);	
         trace.trace(4,"<<< executeForPlan");
